setData in the visibility picker is harder to follow than its job requires. It looks up the same row container again and again, and it searches each row for a checkbox that the row's binding already exposes. A click first flips the clicked box and then overwrites that flip. Submit collects the checked items and joins their titles with hand-written loops. Please simplify this so that the single-choice rule and the submit result are easy to read and safe to change. Users and callers must notice no difference: same rows, same selection after a click, same callback arguments.

setData does three jobs in one body: it empties the row container, wires the top bar, and builds one row per CanSeeItem. None of these is difficult, but the body spells out more steps than the jobs need. The click handling is the worst part, because the rule it implements is one sentence long and the code takes a toggle, an index loop, a child lookup and two explanatory comments to say it.

The cause of the awkwardness is that the rows are forgotten as soon as they are added. Each row has an ItemDialogCanSeeBinding, but that binding lives only inside its own iteration of data.forEachIndexed. When a click has to reach the other rows, the handler goes back to the view tree: it finds ll_content, reads childCount, finds ll_content again for every child, and then finds R.id.cb_select inside that child. It then compares the child position with the captured index, which is correct only because the container was cleared and filled in data order. A comment has to defend that assumption.

If setData keeps the bindings of the rows it creates, all of that disappears. The handler can go over the bindings and set each cbSelect to checked exactly when its binding is the one that was clicked. The comparison is by identity, so neither the position of a view in the container nor the index matters any more. This also removes the only need for the CheckBox import, since the binding already gives a typed reference to the box.

The toggle at the start of the handler can go as well. Today binding.cbSelect.isChecked is inverted first, and then the loop assigns true to the clicked position and false to all others. Whatever the toggle did to the clicked box, the loop decides its final state. The toggle therefore adds only an intermediate change that the reader has to reason away, which is why it carries a comment of its own.

Take three rows A, B and C, with A checked, and a click on C. Under the present lines C is toggled on, its listener sets isSelect to true, and then the loop switches A off, leaves B off and leaves C on. Under the new lines the pass switches A off, leaves B off and switches C on. Both end with only C checked and only C's isSelect true. Now click C again. At present C goes off and then on, so its isSelect passes through false before it returns to true. With the new lines the assignment does not change C at all, and C stays selected. The end state is identical, and everything happens within one click handler, so nothing is drawn in between.

That equivalence assumes that each row has its own CanSeeItem. If one object were placed in the list twice, two boxes would write to the same isSelect flag, and the order of the writes would decide its value, with or without the toggle. A list of choices has no reason to repeat an object, so I do not try to preserve the outcome of that case, and I accept that it may differ.

The submit handler has the same kind of excess. It fills an ArrayList with the items whose isSelect is true, and then builds the text in a StringBuilder with an index check that avoids a trailing separator. These are exactly filter and joinToString from the standard library. The order of the items is preserved by both, and the separator is still the full-width comma. With A and C selected, both forms pass the two items and "A，C". With only A selected, both pass "A". With nothing selected, both pass an empty list and an empty string. The comment about separators remains true, so it stays beside the join.

Two details in that handler need care. The first is that dismiss() still comes before the callback, so a callback that opens something else runs after the dialog has gone, as it does now. The second is that the filter must run inside the click listener and not while the listener is being wired, because isSelect changes whenever a click moves the choice. It also has to read the data parameter, so that submit works on the list that this call of setData was given.

Building a row becomes a small private function that takes one CanSeeItem and returns its binding. It inflates through ItemDialogCanSeeBinding.inflate, which replaces the separate inflate and bind calls. With only a layoutInflater passed, no parent is attached, which matches the null and false arguments used today. The initial isChecked is still assigned before the listener is registered, so filling a row does not write back to the item. The click listener stays in setData, because it is the one piece that needs to know about all the rows.

I considered holding the container in a lazy property, since it is looked up so often. That would tie the dialog to whatever the first lookup returned, including a missing view if setData ran before the content view was set. A local value in setData is enough, because nothing outside that function uses the container, and each call still looks it up afresh. The container is also still cleared before new rows are added, so repeated calls do not pile rows up.

I also leave alone the listener that copies the box state into isSelect. Replacing it with an assignment in the row click would look simpler, but it would miss any change made to a box in another way, for example by tapping the box itself if the layout allows it. Such a tap can probably leave several boxes checked today, and joining several titles only makes sense because of that, so this refactoring must not quietly impose single choice on it.

A test should pin down the outcome rather than the steps. It should click an unchecked row and expect only that row to be selected, then click the same row again and expect no change. It should submit with zero, one and two selected items and compare both callback arguments, including the absence of a trailing separator. Finally, it should call setData twice and check that the container holds only the second list's rows, and that a click among them still leaves exactly one checked.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,8 +44,9 @@
     }
 
     fun setData(data: ArrayList<CanSeeItem>) {
+        val contentLayout = findViewById<LinearLayout>(R.id.ll_content)
         // Clearing first stops repeated calls from stacking duplicate rows.
-        findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
+        contentLayout.removeAllViews()
         val topBarView = findViewById<View>(R.id.can_see_top_bar)
 
         topBarView?.let {
@@ -56,52 +56,36 @@
             }
             it.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
                 dismiss()
-                val selectedData = ArrayList<CanSeeItem>()
-                data.forEach {
-                    if (it.isSelect) {
-                        selectedData.add(it)
-                    }
-                }
+                val selectedData = data.filter { it.isSelect }
                 // Separators go only between titles, so one pick yields just its title and no pick
                 // yields an empty string.
-                val content = StringBuilder()
-                selectedData.forEachIndexed { index, d ->
-                    content.append(d.title)
-                    if (index != selectedData.size - 1) {
-                        content.append("，")
-                    }
-                }
-                callback?.onSelectedDate(selectedData, content.toString())
+                val content = selectedData.joinToString("，") { it.title }
+                callback?.onSelectedDate(selectedData, content)
             }
         }
 
-        data.forEachIndexed { index, it ->
-            val itemView = layoutInflater.inflate(R.layout.item_dialog_can_see, null, false)
-            val binding = ItemDialogCanSeeBinding.bind(itemView)
-            itemView.setOnClickListener {
-                // Clicking a row that is already checked toggles it off, but the loop below sets
-                // it back on, so a click never clears the choice.
-                binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                // Only the clicked row stays checked
-                for (i in 0 until findViewById<LinearLayout>(R.id.ll_content).childCount) {
-                    val otherItemSelect = findViewById<LinearLayout>(R.id.ll_content).getChildAt(
-                        i
-                    ).findViewById<CheckBox>(R.id.cb_select)
-                    // index matches the child position because the container was cleared and rows
-                    // are added in data order.
-                    otherItemSelect.isChecked = i == index
-                }
+        val rows = data.map { createRow(it) }
+        rows.forEach { row ->
+            row.root.setOnClickListener {
+                // Only the clicked row stays checked. A row that is already checked keeps its
+                // check, so a click never clears the choice.
+                rows.forEach { it.cbSelect.isChecked = it === row }
             }
-            binding.tvTitle.text = it.title
-            binding.tvDes.text = it.des
-            binding.cbSelect.isChecked = it.isSelect
-            // Keeps isSelect in step with the box, including changes made by the row-click loop,
-            // and submit reads these flags.
-            binding.cbSelect.setOnCheckedChangeListener { _, b ->
-                it.isSelect = b
-            }
-            findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
+            contentLayout.addView(row.root)
         }
+    }
+
+    private fun createRow(item: CanSeeItem): ItemDialogCanSeeBinding {
+        val row = ItemDialogCanSeeBinding.inflate(layoutInflater)
+        row.tvTitle.text = item.title
+        row.tvDes.text = item.des
+        row.cbSelect.isChecked = item.isSelect
+        // Keeps isSelect in step with the box, including changes made by the row-click loop,
+        // and submit reads these flags.
+        row.cbSelect.setOnCheckedChangeListener { _, b ->
+            item.isSelect = b
+        }
+        return row
     }
 
     class CanSeeItem(
